Lot lists check their visible range shortly after scrolling stops, but the check does not allow for the list moving again in the meantime. If a user pauses and then scrolls on before the delay is over, the check still fires mid-scroll against rows that are only passing by. Several short pauses also leave several checks queued for the same list. A check should run only once the list has really stayed at rest for the full delay, and at most one should be waiting per list. The length of the delay should stay as it is.

The scroll listener is meant to look at the visible range once the list has settled. Today onScrollStateChanged reacts only to SCROLL_STATE_IDLE: it posts a new VisibleRangeChecker with postDelayed and a 500 ms delay, and every other state falls through without effect. Nothing remembers the posted checker, and nothing takes it back. "Settled" therefore really means "was idle at some moment half a second ago", which is a weaker condition than the comment above the method suggests.

That matters because the checker works out the range when it runs, not when it is posted. It asks the list for its first visible position, maps it through toDataPosition, and looks at isFake on the lots at both ends of the range. If the list is moving again by then, those positions belong to rows on their way past. Whatever the checker goes on to do for placeholder lots, probably fetching them, is then done for a range the user never stopped at.

Take one list that goes idle at 0 ms, is dragged again at 300 ms and goes idle once more at 900 ms. Under the present lines the first checker runs at 500 ms, in the middle of the drag, and the second at 1400 ms. Under the new lines the drag at 300 ms withdraws the first checker, so only the one at 1400 ms runs. The user's final resting place is checked at exactly the same moment as before; only the premature check disappears.

The second case is idle being delivered twice without movement in between, for example by code that forwards the callback itself. With idle at 0 ms and again at 200 ms, the present lines run two checkers, at 500 ms and at 700 ms, for the same rows. I want the later one to replace the earlier one, so that a single check runs at 700 ms. This is why the cancelling call comes before the state test and not in an else branch: any state change makes a waiting check outdated, including another idle.

The obvious way to cancel is a field holding the last posted checker, passed to removeCallbacks. That works for one list, but an adapter can be set on two lists, and a single field would then let a scroll in one list throw away the check still due for the other. A map from list to checker would solve that, at the price of entries that have to be cleaned up after each run. Neither seems worth carrying when the handler already keeps the queue.

Handler can tag a posted Runnable with a token and later remove everything that carries that token. I use the AbsListView as the token, so each list has its own waiting check and the adapter needs no extra state. Once a checker has run, its message has left the queue and there is nothing to reset. The list is already held by the waiting checker through its constructor argument, so tagging with it keeps nothing alive for longer than today.

The tagged form is postAtTime, which takes an absolute time instead of a delay. postDelayed counts from SystemClock.uptimeMillis(), so adding the delay to that same clock gives the same due time; System.currentTimeMillis() would be wrong here. This needs one import from android.os, where Handler comes from too. The 500 moves into a named constant with its unit in the name, and its value does not change.

The handler field is public, so subclasses or other classes may post their own work to it. Removing by token leaves such work alone unless it is tagged with the same list, whereas clearing the whole queue would be a nasty surprise. A null token does mean "everything" to removeCallbacksAndMessages, but the platform always hands the listener the list that scrolled, so I note this next to the cancelling method and do not add a branch for it.

There is one consequence to accept. Someone who keeps scrolling with pauses shorter than the delay gets no check until they finally rest, where today each pause produces one. That is the behaviour being asked for, and the next idle state always schedules a fresh check. The signature of onScrollStateChanged stays the same, and the two helpers are private, so existing subclasses compile as they do now. The remark that the adapter needs a thread with a Looper still holds, but it concerns how the handler is built, so it belongs on that field.

A test should drive the listener with a controllable looper clock. Idle, then touch scroll at 300 ms, should leave nothing to run at 500 ms, and a following idle should give exactly one check 500 ms later; a fling should cancel in the same way. Two idles in a row should give one check. Two lists sharing one adapter should each keep their own check when only the other one moves, and an untagged Runnable posted to handler should survive a scroll.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,9 +16,13 @@
 
 /**
  * Base adapter for lot lists. It also listens for scrolling so it can check the visible range once
- * the list settles.
+ * the list settles. A list counts as settled when it has stayed idle for the whole check delay; if
+ * it moves again earlier, the waiting check is dropped.
  */
 public abstract class LotListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+  /** How long a list has to stay idle before its visible range is checked, in milliseconds */
+  private static final long VISIBLE_RANGE_CHECK_DELAY_MS = 500;
+
   {
     // result is not used
     this.getClass().getName();
@@ -25,7 +30,10 @@
   public int pageSize = 20;
   /** Lots shown by this adapter */
   public List<AuctionLotSummaryEntry> lots = new ArrayList<AuctionLotSummaryEntry>();
-  /** Used to post delayed work once scrolling stops */
+  /**
+   * Used to post delayed work once scrolling stops. It is built with the no-argument constructor,
+   * so the adapter must be created on a thread with a Looper.
+   */
   public Handler handler = new Handler();
   /** Branding controller of the running app */
   public BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
@@ -46,15 +54,16 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {   }
 
   /*
-   * Once scrolling has stopped, checks the visible range after a short delay.
+   * Once scrolling has stopped, checks the visible range after a short delay. If the list moves
+   * again before the delay is over, the check is dropped and the next stop schedules a new one.
    */
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Only the idle state posts work, and each stop posts a new checker 500 ms later. The handler
-    // is built with the no-argument constructor, so the adapter must be created on a thread with a
-    // Looper.
+    // Whatever the new state is, a check still waiting for this list belongs to an earlier stop.
+    cancelVisibleRangeCheck(view);
+    // Only the idle state posts work; touch scrolling and flinging just cancel.
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-      handler.postDelayed(new VisibleRangeChecker(this, view), 500/*ms*/);
+      scheduleVisibleRangeCheck(view);
     }
   }
 
@@ -86,4 +95,22 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     return null;
   }
+
+  /**
+   * Posts a check of the visible range of the given list. The list is also the token of the posted
+   * work, so that lists sharing this adapter do not cancel each other's checks.
+   */
+  private void scheduleVisibleRangeCheck(AbsListView view) {
+    // postAtTime expects a time on the uptime clock, the same one postDelayed counts on.
+    long checkTime = SystemClock.uptimeMillis() + VISIBLE_RANGE_CHECK_DELAY_MS;
+    handler.postAtTime(new VisibleRangeChecker(this, view), view, checkTime);
+  }
+
+  /**
+   * Drops the check still waiting for the given list, if there is one. Other work on the handler is
+   * kept. The list must not be null, because a null token would remove everything.
+   */
+  private void cancelVisibleRangeCheck(AbsListView view) {
+    handler.removeCallbacksAndMessages(view);
+  }
 }
